The logistics card screen loses track of what the user is looking at whenever it is rebuilt. If the system recreates the activity, it starts again from the card named in the launching intent, not the one the user had swiped to. On a rotation or screen change, the card already in view is reported as exposed again, which inflates the statistics, and the covers can end up disagreeing with the selection. The selected card, and the covers around it, should survive both kinds of rebuild, and a rebuild alone should report no exposure.

The screen has two ways of being rebuilt, and neither treats the user's place as something to preserve properly. One is onConfigurationChanged, which clears the fragment list and runs initPager again on the same activity. The other is a full recreation, where onCreate runs afresh with a non-null savedInstanceState. The first launch, the rotation and the recreation all go through the same initPager, which has no idea which of the three it is serving.

Recreation is the simpler fault. onCreate sets currentPosition from the intent's "position" extra, with 0 as the default, and never consults savedInstanceState. The intent does not change as the user swipes, so if the screen opens at index 0, the user moves to index 2 and the system recreates the activity, currentPosition goes back to 0. That same field is what postCardEvent reports, so the wrong index could travel further than the display.

There is a nastier side to this. ViewPager keeps its own page in the saved view hierarchy and restores it after onCreate. In the example it is told 0 by initPager and is then moved to 2 by its own restore, which fires onPageSelected because the page differs. That callback goes straight to coverView on entries of the freshly built list, whose views have probably not been created at that point, so a null dereference is likely. Seeding currentPosition with the saved index makes the pager's own restore land on the page it already has, and no selection callback fires.

Rotation keeps currentPosition but gets the reporting wrong. At the end of the setup, initPager calls trackCardExposure unconditionally, so each rebuild counts the card again although the user has not moved. The comment there says the listener is registered only after the jump, so the jump fires no callback. That holds for the first call only: on the second call the listener from the previous one is still attached to the same ViewPager.

Take four cards, opened at index 0, with the user on index 2 when the device rotates. Replacing the adapter resets the pager to page 0, and setCurrentItem(2, false) is then a real change of page. The old listener runs, touches the covers and, if it gets past them, reports "3". The explicit trackCardExposure(2) then reports "3" once more. So a single rotation can yield two exposures for a card that never left the screen. With the new lines it yields none.

To get there I detach the listener at the start of initPager, before the adapter is replaced, which makes the comment about the jump true on every call. I also let initPager take a flag saying whether it is a rebuild. The first launch passes false and reports its starting card exactly as now; a configuration change passes true, and onCreate passes whether there is a saved state. On a rebuild the exposure call is skipped, while genuine swipes afterwards still report through onPageSelected.

I consider remembering the last reported index and suppressing equal ones inside trackCardExposure. That puts a rule about rebuilds into a method that swipes also use, and the remembered index would itself have to be saved. The callers of initPager already know whether they are starting or rebuilding, so a parameter says it more directly and leaves the contents of the event alone.

The covers need care because the fragments list is not a dependable record of what is on screen. A pager adapter built on the fragment manager commonly finds an earlier fragment by tag and reattaches it, in which case the new instances in the list never get a view. I have not confirmed that CardFragmentPagerAdapter works that way, though its name suggests it. If it does, the present cover code works on the wrong objects after any rebuild, and a reattached fragment also carries the starting index it was first given.

So the cover logic should ask the fragment manager for the attached cards and match them by their own "position" argument. That argument is one-based while currentPosition is zero-based, so index 2 must match the card whose argument is 3. This works whether the adapter reuses fragments or shows the new ones, which is why I prefer it to updating the list or depending on the adapter's internals.

It also replaces the three branches for first, last and middle card with one rule: the selected card has no cover and every other attached card has one. Moving from index 0 to index 1 today hides cover 1 and shows covers 0 and 2; the new rule does the same and additionally shows the cover of index 3 if that card is attached. According to the note on the arguments, only the starting card begins uncovered, so on ordinary swipes this should look the same. After a rebuild it matters, because the original starting card may sit two or three pages away with its cover missing.

A card can be attached without having its view yet, so a null cover is skipped. That alone would leave a rebuilt card wrong, which is why the correction has to run once the pager has populated. Posting it on the pager does that: the message runs after the layout pass in which the pages are attached. It reads currentPosition when it runs, so a selection made in between is respected. The first launch needs no such correction, since its fragments have just been given the right starting index.

Saving is a small onSaveInstanceState override that calls super and stores currentPosition. On the way back, the intent's value serves as the fallback if the key is absent, so the extra keeps its meaning for a normal start. The order view holder that opens this screen by intent has nothing to change. If the items extra is missing, the index is still restored harmlessly and the pager is not built, as now.

I leave the rebuild on rotation in place instead of merely adjusting the page gap. Keeping the existing views would be cheaper and would avoid the duplicate report too, but cards inflated for one screen type may hold dimensions that are wrong for the other, and I cannot rule that out from this class. An out-of-range starting index also keeps its present treatment: index 5 with three cards matches no argument, so the correction leaves every attached card covered, and the field is not clamped.

A test should open four cards at index 0, select index 2 and recreate the activity, then check that the pager shows index 2, that only that card is uncovered and that no exposure is sent. A second should do the same through onConfigurationChanged, and then swipe to index 3 and expect exactly one exposure with position "4". A third should pin the unchanged path: a fresh launch at index 1 sends one exposure with position "2".

@@ -5,7 +5,9 @@
  * adapter and sets the page gap by screen type and orientation. Each page change updates
  * currentPosition, hides the selected card's cover while showing its neighbours' covers, and
  * reports an exposure event. Leaving through back or the close button posts the current card's
- * service type, order number and index on EventBus.
+ * service type, order number and index on EventBus. A recreated activity takes the index from its
+ * saved state instead of the intent, and a rebuild reports no exposure for the card already in
+ * view.
  */
 package com.vivo.space.service.logistics;
 
@@ -45,15 +47,16 @@
      */
     private ArrayList<BaseQuickViewItem> items;
     /**
-     * Holds the same fragment instances given to the adapter; onPageSelected reads coverView from
-     * these entries, and onConfigurationChanged clears the list before rebuilding.
+     * Holds the fragment instances given to the adapter; onConfigurationChanged clears the list
+     * before rebuilding. After a rebuild the pager may still show earlier instances, so
+     * updateCovers looks the cards up in the fragment manager and not here.
      */
     private ArrayList fragments;
     private ViewPager viewPager;
     private CardFragmentPagerAdapter pagerAdapter;
     /**
-     * Zero-based index of the card in view, seeded from the intent's "position" extra, updated on
-     * every page selection and reported by postCardEvent.
+     * Zero-based index of the card in view, seeded from the saved state or else from the intent's
+     * "position" extra, updated on every page selection and reported by postCardEvent.
      */
     private int currentPosition;
 
@@ -70,8 +73,36 @@
         postCardEvent();
     }
 
-    private void initPager() {
+    /**
+     * Hides the cover of the card at the given zero-based position and shows the cover of every
+     * other attached card.
+     */
+    private void updateCovers(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof ServicelogisticsCardFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            View cover = ((ServicelogisticsCardFragment) fragment).coverView;
+            // The cover is null as long as the card has no view.
+            if (args == null || cover == null) {
+                continue;
+            }
+            // The "position" argument is one-based.
+            boolean selected = args.getInt("position") == position + 1;
+            cover.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the cards and opens the pager on currentPosition. Pass true for rebuilt when the user
+     * has already seen that card, so that its exposure is not reported again.
+     */
+    private void initPager(boolean rebuilt) {
         viewPager = findViewById(R.id.viewpager);
+        // On a configuration change the pager still has the listener of the previous call, which
+        // would take the jump below for a swipe.
+        viewPager.setOnPageChangeListener(null);
         ImageView close = findViewById(R.id.service_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +148,21 @@
         // their views while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is registered only after this jump, so selecting the starting card fires no
-        // callback and its exposure is reported explicitly on the next line.
+        // No listener is registered during this jump, so it fires no callback; the exposure of the
+        // starting card is reported explicitly below.
         viewPager.setCurrentItem(currentPosition, false);
-        trackCardExposure(currentPosition);
+        if (rebuilt) {
+            // Reused fragments still carry the starting index of the first launch, so the covers
+            // are corrected once the pager has attached its pages.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCovers(currentPosition);
+                }
+            });
+        } else {
+            trackCardExposure(currentPosition);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -129,21 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (fragments.size() > 0) {
-                    // The first and last cards have only one neighbour, so only that side's cover
-                    // is shown; a middle card shows the covers on both sides.
-                    if (position == 0) {
-                        ((ServicelogisticsCardFragment) fragments.get(position)).coverView.setVisibility(View.GONE);
-                        ((ServicelogisticsCardFragment) fragments.get(position + 1)).coverView.setVisibility(View.VISIBLE);
-                    } else if (position == fragments.size() - 1) {
-                        ((ServicelogisticsCardFragment) fragments.get(position)).coverView.setVisibility(View.GONE);
-                        ((ServicelogisticsCardFragment) fragments.get(position - 1)).coverView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ServicelogisticsCardFragment) fragments.get(position)).coverView.setVisibility(View.GONE);
-                        ((ServicelogisticsCardFragment) fragments.get(position - 1)).coverView.setVisibility(View.VISIBLE);
-                        ((ServicelogisticsCardFragment) fragments.get(position + 1)).coverView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCovers(position);
 
                 // position is zero-based here; trackCardExposure adds one, so the first card
                 // reports "1", matching the click event.
@@ -208,9 +236,19 @@
         // the extra is absent.
         items = getIntent().getParcelableArrayListExtra("TransforData");
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the starting card before the recreation.
+            currentPosition = savedInstanceState.getInt("CURRENT_POSITION", currentPosition);
+        }
         if (items != null) {
-            initPager();
-        }
+            initPager(savedInstanceState != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_POSITION", currentPosition);
     }
 
     @Override
@@ -228,11 +266,11 @@
         super.onConfigurationChanged(newConfig);
         // Drops the old fragment references and rereads the items so initPager rebuilds every card
         // with the gap for the new screen type and orientation; currentPosition is kept, so the
-        // pager reopens on the last selected card.
+        // pager reopens on the last selected card without reporting it again.
         fragments.clear();
         items = getIntent().getParcelableArrayListExtra("TransforData");
         if (items != null) {
-            initPager();
+            initPager(true);
         }
     }
 }
